When a stored or queued event cannot be parsed, the log entry only says that parsing failed in the constructor. It does not say how much data there was or what it looked like, so a corrupt record cannot be told from a truncated one. Deserialised events that repeat a map key also lose values silently. Both cases should leave a log entry that can be diagnosed, without changing how events are rebuilt.

The byte[] constructor of Event calls ReportProto.Event.parseFrom. If that throws InvalidProtocolBufferNanoException, it logs the exception under the bare tag "Event.Event()" and falls back to an empty message. The event that comes out has default fields and an empty map. Nothing in the log shows the input, so a reader cannot tell whether the bytes were cut short, belonged to something else, or were garbage. The same constructor copies the repeated MapEntry values into a LinkedHashMap. The existing comment says that a repeated key keeps its first position and takes the later value. No record is kept that an earlier value was dropped, even though serialize writes a duplicate only when clean turns a null key into "" alongside an existing "" key, so other such input points to corrupted or foreign data.

For the parse failure I keep the single Logger.e call with the caught exception and make its first argument more useful. It will give the byte count and a short hex preview of the leading bytes. The preview comes from a small private helper, capped at 16 bytes with an ellipsis when the input is longer, so a large blob does not flood the log. I would rather not dump the whole array or decode it as text. The payload is user analytics data, and a fixed-length prefix is usually enough to see whether the field tags look right. Inside the catch, serializedData is not null: parseFrom with a null array almost certainly throws NullPointerException before it can fail in this way, so the length can be read safely there. That NullPointerException path stays as it is today.

For duplicate keys I check containsKey before each put. On a repeat I log through the same Logger.e call shape, passing an IllegalStateException that is only created, never thrown. It names the event id and the repeated key. eventId has already been assigned from the parsed message at that point, so it is available. The put itself does not change, so ordering and last-value-wins behaviour stay exactly as the comment describes. Only keys and the id appear in the message, not values.

A couple of examples. The three bytes 0a 05 61 declare a five-byte first field but supply only one byte, so parsing should fail as truncated. Today that logs "Event.Event()" with the exception. Afterwards it logs "Event.Event() could not parse 3 bytes, starting with 0a0561", and the event is still empty. Input with entries ("page","home") then ("page","cart") still yields a map of {page=cart}. Afterwards a log entry also reports that the event repeats map key "page" and keeps the later value.

A test should check that serialize followed by the byte constructor still round-trips an event with no log entry. It should also check that a truncated array produces the empty-event fallback, and that a hand-built message with a repeated key yields the later value at the first position. The hex helper needs checks at both edges: an array shorter than 16 bytes has no ellipsis, and a longer one ends in "...".

@@ -53,7 +53,8 @@
         try {
             pbEvent = ReportProto.Event.parseFrom(serializedData);
         } catch (InvalidProtocolBufferNanoException e) {
-            new Logger().e("Event.Event()", e);
+            new Logger().e("Event.Event() could not parse " + serializedData.length
+                    + " bytes, starting with " + describeBytes(serializedData), e);
             pbEvent = new ReportProto.Event();
         }
 
@@ -69,10 +70,31 @@
         // If two entries share a key, the later value wins but the key keeps its first position in
         // the order.
         for (ReportProto.Event.MapEntry mapEntry : pbEvent.map) {
+            if (deserializedMap.containsKey(mapEntry.key)) {
+                new Logger().e("Event.Event()", new IllegalStateException("Event " + eventId
+                        + " repeats map key \"" + mapEntry.key + "\", keeping the later value"));
+            }
             deserializedMap.put(mapEntry.key, mapEntry.value);
         }
 
         map = deserializedMap;
+    }
+
+    private static final int PREVIEW_BYTES = 16;
+
+    /**
+     * Hex dump of at most PREVIEW_BYTES leading bytes, followed by "..." when the data is longer.
+     */
+    private String describeBytes(byte[] data) {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(data.length, PREVIEW_BYTES);
+        for (int i = 0; i < count; i++) {
+            builder.append(String.format("%02x", data[i] & 0xff));
+        }
+        if (data.length > count) {
+            builder.append("...");
+        }
+        return builder.toString();
     }
 
     private String clean(String value) {
